On the Ucard payment form, the keyboard's action key does nothing useful on the password fields. Someone typing card numbers and passwords has to close the keyboard and then tap the pay button, even after filling the last shown group. Pressing Done (or a hardware Enter) on the password of the last group that is currently shown should start payment exactly as the pay button does. Passwords of earlier groups should keep moving on to the next field. The action key's label should follow the shown card count, so only the last shown password offers Done.

The form shows between one and three card groups. Each group has a number prefix, a number suffix and a password, and the count label cardCountText decides how many groups are visible. onCreate registers this activity as the click listener for the buttons and as the text watcher for the nine fields. No editor action listener is registered on any field. Whatever the keyboard's action key does on a password today is the platform default: it moves focus on, or it closes the keyboard on the last field. The only way to pay is the btnUcardPayment case in onClick, which shows the paying dialog when collectCardInfo returns true.

The natural end of the form is the password of the last shown group. Which password that is depends on the count: passwordEdit for one card, secondPasswordEdit for two, thirdPasswordEdit for three. So the action has to be keyed to the current count, not fixed to thirdPasswordEdit.

To know the count, I read the label the same way onClick does, with Integer.valueOf on cardCountText's text. I do not use payMode. The minus and plus cases write the decremented or incremented value into payMode before they check the bounds. A rejected tap therefore leaves payMode at 0 (minus on a label of "1") or 4 (plus on a label of "3") while the label stays unchanged. The label is the value the user actually sees, so a small visibleCardCount helper wraps that parse. A passwordForCount helper maps 1, 2 and 3 to the matching password field and anything else to null.

The class gains TextView.OnEditorActionListener. onCreate registers it on the three password fields only, right after the other listeners. The prefix and suffix fields keep their default behaviour, and Next on them still walks through the layout. In onEditorAction, a view that is not the last shown password returns false, so the platform still performs its own Next and focus moves into the following group.

For the last shown password, onEditorAction hides the keyboard and calls a new private submitPayment. The btnUcardPayment case now calls the same method, so button and keyboard share one path: collectCardInfo first, and showPayingDialog only when it returns true. I mend the comment in that case so it names the shared path. The behaviour it describes does not change.

onClick drops a tap that UiHelper.isFastClick reports as too quick before any case runs. A fast double Done would otherwise start payment twice, so onEditorAction applies the same check before submitting. When the check rejects, it still returns true, so the keystroke is consumed and not passed on as a second default action.

A hardware Enter reaches onEditorAction with IME_NULL and a key event, both on the key down and on the key up. Only the down event submits. The up event is consumed without effect, so one press means one attempt. A soft keyboard's Done arrives with a null event and submits directly.

The label on the key matters as much as the handler. A "Next" arrow that suddenly pays would surprise people. So updatePasswordImeOptions gives the last shown password IME_ACTION_DONE and the other two IME_ACTION_NEXT. It replaces only the action bits, masked with IME_MASK_ACTION, so any flags the layout sets stay as they are.

It runs once in onCreate with the count from the label, and again in the minus and plus cases right after updateGroupVisibility(payMode). There payMode has just been written to the label, so it is the shown count. Passwords of hidden groups get Next, which is harmless because they cannot be focused while their group is hidden.

A changed imeOptions value only reaches the keyboard when the input connection starts. The minus and plus buttons most likely do not take focus in touch mode, so a password can keep the open keyboard while the count changes. For the focused field I therefore call restartInput on the InputMethodManager, and only when its action actually changed, so the keyboard is not restarted needlessly. getSystemService can in principle return null, so both uses of the manager are guarded.

The alternative the code suggests is to keep everything in onClick and route key presses through it with a fake view id. That would mix two event sources in one switch and skip the keyboard handling. A separate listener plus a shared submitPayment is clearer. Keying the submission on actionId == IME_ACTION_DONE alone would also be fragile: queryCardInfo runs after the IME options are set, and if it probably ever changes the label, the shown key could lag. Deciding by the live label in the handler keeps the submission correct either way.

Take a label of "2". Today, Done on secondPasswordEdit reaches no listener in this class, so the keyboard handles it by default and nothing is collected. With the change, that field carries Done. Pressing it hides the keyboard, calls collectCardInfo, and opens the paying dialog if that returns true. Now raise the label to "3" with plus. secondPasswordEdit switches to Next, and if it has focus its input restarts. Pressing the key there returns false and focus moves on into the third group. Done now sits on thirdPasswordEdit.

Edge cases follow from the helpers. A label outside 1..3 cannot come from the stepper, but if it did, passwordForCount returns null. No password would then match, and every field keeps its default action. A non-numeric label would throw in Integer.valueOf, just as onClick already would; the comment there already demands an integer.

A test should pin down four things: with each count 1, 2 and 3, only the matching password carries IME_ACTION_DONE; Done on that password runs collectCardInfo once and shows the dialog only on true; a key up event does not submit a second time; Done or Next on an earlier password leaves focus handling to the platform. The existing paths stay covered as well: the clear buttons, the text watcher and the stepper bounds are untouched.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
  * Only the layout wiring and event handling live here; payMode, the view fields, queryCardInfo,
  * collectCardInfo, updateGroupVisibility and showPayingDialog are inherited.
  */
-public class UcardPaymentActivity extends LogicUcardPaymentActivity {
+public class UcardPaymentActivity extends LogicUcardPaymentActivity
+    implements TextView.OnEditorActionListener {
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +100,12 @@
     clearSecondPasswordButton.setOnClickListener(this);
     clearThirdPasswordButton.setOnClickListener(this);
     payButton.setOnClickListener(this);
+    // The keyboard's action key on the password of the last shown group submits the payment like
+    // the pay button; on the other passwords it keeps moving focus on.
+    passwordEdit.setOnEditorActionListener(this);
+    secondPasswordEdit.setOnEditorActionListener(this);
+    thirdPasswordEdit.setOnEditorActionListener(this);
+    updatePasswordImeOptions(visibleCardCount());
 
     // The title text is the same either way; only the first flag differs, false when the activity
     // was started with the ucard_pay extra and true otherwise.
@@ -151,6 +162,7 @@
         if (payMode > 0) {
           cardCountText.setText(Integer.toString(payMode));
           updateGroupVisibility(payMode);
+          updatePasswordImeOptions(payMode);
         }
         break;
       case R.id.btnPlus:
@@ -159,6 +171,7 @@
         if (payMode <= 3) {
           cardCountText.setText(Integer.toString(payMode));
           updateGroupVisibility(payMode);
+          updatePasswordImeOptions(payMode);
         }
         break;
       case R.id.ibUcardNum1Del:
@@ -191,11 +204,9 @@
         thirdPasswordEdit.setText(null);
         break;
       case R.id.btnUcardPayment:
-        // The paying dialog appears only when collectCardInfo returns true; otherwise this tap
-        // does nothing more here.
-        if (collectCardInfo()) {
-          showPayingDialog();
-        }
+        // Shares submitPayment with the keyboard's action key: the paying dialog appears only
+        // when collectCardInfo returns true; otherwise this tap does nothing more here.
+        submitPayment();
         break;
     }
   }
@@ -258,4 +269,71 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Only the password of the last shown group submits; every other field keeps the default
+    // action and moves focus on.
+    if (v != passwordForCount(visibleCardCount()))
+      return false;
+    // A hardware enter key reports its down and its up event; only the down event submits, and
+    // the up event is swallowed so one press means one attempt.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    if (UiHelper.isFastClick())
+      return true;
+    hideKeyboard(v);
+    submitPayment();
+    return true;
+  }
+
+  /** Payment path shared by the pay button and the keyboard's action key. */
+  private void submitPayment() {
+    if (collectCardInfo()) {
+      showPayingDialog();
+    }
+  }
+
+  /** The number of shown groups as the count label holds it; payMode can be out of range. */
+  private int visibleCardCount() {
+    return Integer.valueOf(cardCountText.getText().toString());
+  }
+
+  private EditText passwordForCount(int count) {
+    switch (count) {
+      case 1:
+        return passwordEdit;
+      case 2:
+        return secondPasswordEdit;
+      case 3:
+        return thirdPasswordEdit;
+      default:
+        return null;
+    }
+  }
+
+  /** Gives the last shown password a Done key and the others a Next key. */
+  private void updatePasswordImeOptions(int count) {
+    EditText[] passwords = { passwordEdit, secondPasswordEdit, thirdPasswordEdit };
+    EditText last = passwordForCount(count);
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    for (EditText password : passwords) {
+      int action = password == last ? EditorInfo.IME_ACTION_DONE
+          : EditorInfo.IME_ACTION_NEXT;
+      int options = password.getImeOptions();
+      if ((options & EditorInfo.IME_MASK_ACTION) == action)
+        continue;
+      password.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+      // A field that already has the keyboard open only shows its new action key once its input
+      // is restarted.
+      if (password.hasFocus() && imm != null)
+        imm.restartInput(password);
+    }
+  }
+
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
 }
